Every test in this class loads a file with a single detail row. A real period file carries thousands of rows, and the cargue and the query-file generation are what process each of them. Nothing exercises that volume today. A regression that makes these paths cost one slow round trip per row would pass unnoticed, and so would one that silently drops rows from a big file. I want a case that loads a large file for its own period. It should check that every row ends up vigente and that the generated query file lists all of them. Both steps together should have to finish within a generous time budget.

The class drives CargarArchivoMadresSustitutasDG through three scenarios, each in its own month of 1995: September, October and November. All three build their input through the private helper cargue(periodo, archivo, identificacion). That helper creates exactly one DetalleMadreSustVO and wraps it in an ArrayList built from a singleton list. So the largest file any test ever loads has one record. The first test then counts one vigente row and reads the query file looking for ",95101,". The second counts two lines, a header and one record.

The production hot path is exactly what these tests never stress. That path is cargarArchivoMadresSustitutas over a whole period's detail list, followed by generarArchivoConsulta over every vigente row of that cargue. With one row, per-row inserts, per-row commits and per-row queries all cost the same as a batched implementation. The suite cannot tell them apart, and it cannot notice if a batching change loses the tail of a list either. The gap is in the inputs the class can produce, so the fix starts with the helper.

I am keeping cargue(periodo, archivo, identificacion) with its current signature and behaviour. The three existing tests call it, and their single-row assertions depend on it producing exactly one detail with exactly that identification. It becomes a thin delegate to a new overload that takes a List of identifications and builds one detail per entry.

Each detail in the overload keeps the same fields as before: CC, MADRE SUSTITUTA, a beca of 500000, and an activity starting and ending on the period date. The details go into an ArrayList of DetalleMadreSustVO sized to the list. I keep the concrete ArrayList type for the variable so the setter receives the same kind of object it gets today.

For example, cargue(september, "madres95.txt", "95101") currently yields a DTO with one detail whose NumIdentCzte is "95101". After the change it passes singletonList("95101") to the overload, and the loop produces the same single detail. Nothing the first three tests observe changes.

The new test takes December 1995, a month that no other test in the class uses. Its counts therefore cannot collide with the September, October and November rows. It generates 2000 identifications with String.format("9512%04d", i), from "95120000" to "95121999". These are eight digits long and share no whole comma-delimited field with 95101, 95102 or 95104.

Under the new lines, that input gives the following results. The count of vigente rows for the cargue id returned by validarArchivoPeriodo must be 2000. Files.readAllLines on the generated file must give 2001 lines: the header plus one per record, using the same header convention as the regeneration test. The file content must contain both ",95120000," and ",95121999,", which pins down that neither the first nor the last record went missing.

I also check consultarCargueArchivo for one cargue in the CARGADO state. A large load that ends up split into several cargues, or stuck in an intermediate state, should fail here rather than pass on counts alone.

For the performance guard I considered JUnit's timeout attribute on @Test. That runs the test body on a separate thread, though, and the base class probably binds its connection or transaction context to the calling thread. Moving the work off that thread could break the fixture, not the code under test. Instead I measure with System.currentTimeMillis around the cargue, validarArchivoPeriodo and generarArchivoConsulta calls. I then assert that the elapsed time stays below 60000 ms, with a message that carries the row count and the measured duration.

The assertions themselves stay outside the measured window, so the budget covers only the hot path. Sixty seconds for 2000 rows is deliberately loose. It will not flake on a slow build machine, but it catches a per-row cost that grows to tens of milliseconds, such as a commit or a fresh lookup per record.

For the content check I read the file twice. Files.readAllLines gives the line count, exactly as the regeneration test does. new String(Files.readAllBytes(...), "UTF-8") then gives the substring checks, matching the first test's reading and its whole-field comma convention. This avoids depending on the order in which generarArchivoConsulta writes records, which nothing in the class pins down.

Two comments become false and need mending. The header comment says each test loads a single-detail file. It now needs to say that most do, and that the December test loads a large file to keep the bulk path under a time budget. The comment in the September test says "the other two use October and November". It becomes "the other tests use October, November and December".

The only new import is java.util.List, needed for the overload's parameter and for the identification list in the new test. I leave the fully qualified java.util.Collections call as it is, in the style the helper already uses. No names that other code relies on change. The existing helper keeps its signature, all existing assertions stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Each test loads a single-detail file for its own month of 1995, so cargues and detail rows from
- * different tests never share a period. validarArchivoPeriodo then returns the id of that period's
+ * Each test loads a file for its own month of 1995, so cargues and detail rows from different tests
+ * never share a period. Most tests load a single detail; the December test loads a large file so the
+ * bulk path of the cargue and of the query file stays under a time budget. validarArchivoPeriodo then
+ * returns the id of that period's
  * cargue, and the tests use it both to count vigente details and to generate the query file. The
  * last test goes through notificarCargueArchivoMadresSustitutas and waits for the result email; it
  * also seeds the sender parameter if it is missing.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import org.junit.Test;
@@ -32,8 +35,8 @@
 
 	@Test
 	public void elArchivoCargadoQuedaVigenteParaSuPeriodo() throws Exception {
-		// September is used only by this test; the other two use October and November, so the
-		// single-row counts cannot collide.
+		// September is used only by this test; the other tests use October, November and December,
+		// so the single-row counts cannot collide.
 		Calendar periodo = new GregorianCalendar(1995, Calendar.SEPTEMBER, 1);
 		CargarArchivoMadresSustitutasDG dg = new CargarArchivoMadresSustitutasDG();
 
@@ -72,6 +75,43 @@
 		assertEquals(2, Files.readAllLines(Paths.get(archivo)).size());
 	}
 
+	/**
+	 * Un archivo con muchos registros se carga completo y su archivo de consulta se genera dentro de
+	 * un tiempo acotado, con todos los registros.
+	 */
+	@Test
+	public void elArchivoConMuchosRegistrosSeCargaCompletoYATiempo() throws Exception {
+		// December is used only by this test, so the count by cargue covers these rows alone.
+		Calendar periodo = new GregorianCalendar(1995, Calendar.DECEMBER, 1);
+		CargarArchivoMadresSustitutasDG dg = new CargarArchivoMadresSustitutasDG();
+		int registros = 2000;
+		List<String> identificaciones = new ArrayList<String>(registros);
+		for (int i = 0; i < registros; i++) {
+			identificaciones.add(String.format("9512%04d", i));
+		}
+		CargueArchivoMadresSustitutasDTO cargue = cargue(periodo, "madres9512.txt", identificaciones);
+
+		// Only the cargue and the generation of the query file are timed; the checks run afterwards.
+		long inicio = System.currentTimeMillis();
+		dg.cargarArchivoMadresSustitutas(cargue, false);
+		Long idCargue = dg.validarArchivoPeriodo(periodo);
+		String archivo = dg.generarArchivoConsulta(idCargue, "madres9512.txt");
+		long duracion = System.currentTimeMillis() - inicio;
+
+		assertTrue("el cargue de " + registros + " registros tardo " + duracion + " ms", duracion < 60000L);
+		assertEquals(registros, contar("SELECT COUNT(*) FROM SOI_DETALLE_MADRE_SUST WHERE ID_SOI_PERIODO_MADRE_SUST = ? AND VIGENTE = 1",
+				idCargue));
+		PagedTableDTO<CargueArchivoMadresSustitutasDTO> cargues = dg.consultarCargueArchivo(periodo, 1, 10);
+		assertEquals(1, cargues.getNumeroRegistros());
+		assertEquals("CARGADO", cargues.get(0).getEstado());
+		// One header line plus one line per record; the first and the last identification must both
+		// appear as whole fields, so no part of the list is lost.
+		assertEquals(registros + 1, Files.readAllLines(Paths.get(archivo)).size());
+		String contenido = new String(Files.readAllBytes(Paths.get(archivo)), "UTF-8");
+		assertTrue(contenido.contains(",95120000,"));
+		assertTrue(contenido.contains(",95121999,"));
+	}
+
 	/** El aviso pasa por la cola: el periodo queda cargado y el resultado llega por correo. */
 	@Test
 	public void elCargueNotificadoLlegaPorCorreo() throws Exception {
@@ -103,25 +143,34 @@
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_DETALLE_MADRE_SUST WHERE NUM_IDENT_CZTE = '95102' AND VIGENTE = 1"));
 	}
 
+	/** Builds a cargue with a single detail for the given identification. */
+	private static CargueArchivoMadresSustitutasDTO cargue(Calendar periodo, String archivo, String identificacion) {
+		return cargue(periodo, archivo, java.util.Collections.singletonList(identificacion));
+	}
+
 	/**
-	 * Builds a single detail whose activity starts and ends on the period date itself, with a beca
-	 * of 500000, wrapped in a mutable ArrayList.
+	 * Builds one detail per identification, each with its activity starting and ending on the period
+	 * date itself and a beca of 500000, wrapped in a mutable ArrayList sized for all of them.
 	 */
-	private static CargueArchivoMadresSustitutasDTO cargue(Calendar periodo, String archivo, String identificacion) {
-		DetalleMadreSustVO detalle = new DetalleMadreSustVO();
-		detalle.setCodTpDocCzte("CC");
-		detalle.setNumIdentCzte(identificacion);
-		detalle.setPrimerNombre("MADRE");
-		detalle.setPrimerApellido("SUSTITUTA");
-		detalle.setValorBeca(500000L);
-		detalle.setFechaIniActividad(periodo);
-		detalle.setFechaFinActividad(periodo);
+	private static CargueArchivoMadresSustitutasDTO cargue(Calendar periodo, String archivo, List<String> identificaciones) {
+		ArrayList<DetalleMadreSustVO> detalles = new ArrayList<DetalleMadreSustVO>(identificaciones.size());
+		for (String identificacion : identificaciones) {
+			DetalleMadreSustVO detalle = new DetalleMadreSustVO();
+			detalle.setCodTpDocCzte("CC");
+			detalle.setNumIdentCzte(identificacion);
+			detalle.setPrimerNombre("MADRE");
+			detalle.setPrimerApellido("SUSTITUTA");
+			detalle.setValorBeca(500000L);
+			detalle.setFechaIniActividad(periodo);
+			detalle.setFechaFinActividad(periodo);
+			detalles.add(detalle);
+		}
 		CargueArchivoMadresSustitutasDTO dto = new CargueArchivoMadresSustitutasDTO();
 		dto.setPeriodoCargue(periodo);
 		dto.setNombreArchivo(archivo);
 		dto.setUsuario("usuario95");
 		dto.setIpOrigen("127.0.0.1");
-		dto.setDatosArchivoMadresSustitutas(new ArrayList<DetalleMadreSustVO>(java.util.Collections.singletonList(detalle)));
+		dto.setDatosArchivoMadresSustitutas(detalles);
 		return dto;
 	}
 }
